A filter section heading can show only its title today. A section that wants something beside the title, such as the number of chosen values or a reset action, has to build its own row around the heading and repeat the alignment and spacing each time. Let a caller supply optional content that sits at the end of the heading row, vertically centred with the title. A long title must wrap instead of pushing that content out of the row. Headings without such content must look exactly as they do now. Add a preview that covers both a roomy and a narrow row.

FilterTitle lays out a Row with a minimum height of 32.dp, centred vertically and arranged with Arrangement.Start, and the only child it emits is the title Text. The function takes a modifier and a uiModel and nothing else. There is therefore no way for a section to place a count or an action in the heading row itself.

A caller could wrap FilterTitle in an outer Row and put the extra element next to it. That works only if the caller also remembers to give the heading a weight, to centre the children and to choose a gap. Without the weight, an outer Row measures the heading first, so a long title can use up the width before the second child is measured. Each section would have to solve this again, and the results would probably drift apart. The heading already owns the row, so it should own this layout too.

Two other routes suggest themselves. A count could go into the title text, since a title may be a string resource with format arguments, but that makes the count bold title text in the middle of the heading, and it cannot carry an action. The other route is a new field on FilterTitleUiModel. That would tie the model to one kind of extra element, and a click handler fits badly in a description of a title. An optional composable slot leaves the choice to the section and keeps the model as it is.

I add trailingContent as the last parameter, typed as a nullable composable lambda on RowScope with a default of null. Existing calls that pass modifier and uiModel keep compiling, whether they pass them by name or by position, because both parameters keep their places. The RowScope receiver lets a caller use row-specific modifiers such as align on its own elements. Being last, the slot can also be written as a trailing lambda.

The title needs a weight only when the slot is present. A Row measures its unweighted children first and then hands the remaining width to the weighted ones, so weight(1f) on the title reserves space for the trailing content and lets the text wrap in what is left. The weight also fills the remainder, which moves the content to the end of the row and makes the row take all the width it is offered. I do not want that second effect on plain headings, because a heading that wraps its text today would suddenly stretch. With a null slot the Text therefore gets an empty Modifier in place of the weight.

For the gap I switch the arrangement to Arrangement.spacedBy(8.dp). It places children from the start just as Arrangement.Start does, and it adds space only between children. A plain heading has a single child, so its size and position stay the same. If a section emits two trailing elements, they get the same 8.dp between them without any extra padding.

Take a row 240.dp wide whose title needs 100.dp on one line, and a count 24.dp wide. Under the present lines the count has no place to go, and the row holds just the 100.dp title. Under the new lines the title gets 240 minus 24 minus 8, which is 208.dp, and the count starts at 216.dp and ends at the row's edge. If the row is only 96.dp wide, the title gets 64.dp and wraps onto further lines, while the count keeps its full 24.dp. With no trailing content the title is measured in both cases exactly as it is now.

A few limits are worth stating. The 32.dp is a minimum, so trailing content taller than that, for instance a large touch target, makes the whole row taller, and the comment on the function should say so. Trailing content that is itself wider than the row still leaves the title no room, and that remains the caller's responsibility. The weight also has no effect if the row is measured with unbounded width, as in a horizontally scrolling parent, and the content then simply follows the title after the gap. The comment at the top of the file describes only the title and needs a sentence about the slot.

The new preview renders the heading with a count at 240.dp and at 96.dp, so both situations can be checked by eye in every theme. A UI test should find the node tagged filterTitle, which keeps its tag, and pin down three things. Without a slot, the row is no wider than the title. With a slot, the trailing node ends at the row's right edge in a left-to-right layout. With a long title in a narrow row, the trailing node keeps its full width.

@@ -1,16 +1,20 @@
 /*
  * Shows a filter section heading from a FilterTitleUiModel. The title is either a string resource
  * with format arguments or a ready string, and it becomes bold title-styled text in a row. A
- * themed preview shows the resource case.
+ * section may add its own content, such as a count or an action, at the end of that row. Themed
+ * previews show the resource case, with and without trailing content.
  */
 package ua.midanor.b2c.feature.smart.filters.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,20 +31,28 @@
 
 /**
  * Only uiModel.title is read here. The row's 32dp minimum height and vertical centering keep a
- * one-line title at a steady height.
+ * one-line title at a steady height. Trailing content taller than that makes the row taller.
+ *
+ * When trailingContent is given, the row takes all the width it is offered: the content sits at
+ * the end and the title wraps in the space that is left. Without it the row only wraps the title.
  */
 @Composable
 fun FilterTitle(
     modifier: Modifier = Modifier,
     uiModel: FilterTitleUiModel,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.defaultMinSize(minHeight = 32.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // The gap only appears between children, so a lone title is not affected by it.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            modifier = Modifier.testTag("filterTitle"),
+            // The weight makes the row measure the trailing content before the title.
+            modifier = Modifier
+                .testTag("filterTitle")
+                .then(if (trailingContent != null) Modifier.weight(1f) else Modifier),
             text = uiModel.title.let { title ->
                 when (title) {
                     is FilterTitleUiModel.Title.ResTitle -> {
@@ -58,6 +70,9 @@
                     fontWeight = FontWeight.Bold,
                 ),
         )
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
@@ -81,3 +96,30 @@
         }
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun FilterTitleTrailingContentPreview() {
+    PromTheme {
+        Column(
+            modifier = Modifier
+                .background(PromTheme.colors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A roomy row and a narrow one, where the title has less space beside the count.
+            listOf(240.dp, 96.dp).forEach { rowWidth ->
+                FilterTitle(
+                    modifier = Modifier.width(rowWidth),
+                    uiModel = FilterTitleUiModel(
+                        filterKey = "filter_title_trailing_preview",
+                        title = FilterTitleUiModel.Title.ResTitle(resId = R.string.filter_title_preview),
+                    ),
+                    trailingContent = {
+                        Text(text = "3", style = PromTheme.typography.title)
+                    },
+                )
+            }
+        }
+    }
+}
